Dropping the offset or laser marker onto the photo's own location, or very close to it, leaves the photo with bad data. The distance comes out as zero, or as not-a-number when rounding pushes the cosine past 1. The saved azimuth, and with it the camera direction, is turned to an arbitrary 180 degrees. On the next redraw the offset marker sits on top of the photo marker, or gets a not-a-number position.

Such a drop should leave the stored offset untouched and put the marker back where it was. Drag updates should not report a meaningless azimuth. Offset distances that are already stored as zero, negative or not finite should still draw at a usable position.

The offset marker's distance and azimuth come from computeDistAzi, both while dragging through sendUpdateOffset and on a confirmed drop in the MoveOffset branch of the receiver. The distance uses the spherical law of cosines: it takes Math.acos of the sum of sin(lat1)·sin(lat2) and cos(lat1)·cos(lat2)·cos(lng2 − lng1). For two identical points that sum is 1 in exact arithmetic. In doubles it can land a hair above 1 at some latitudes, and Math.acos then returns NaN. When the sum does come out as exactly 1, the distance is 0. The bearing then comes from atan2(0, 0), which is 0, and the "+ 180" step turns it into 180.

Take a photo at (0, 0) with the offset dropped at (0, 0). The sum is exactly 1, so the distance is 0, the bearing is 0 and the stored azimuth becomes 180. The MoveOffset thread writes laser_dist 0, laser_azi 180 and dir 180 into the file, so the photo's direction now points south for no reason. updateGPSdata then divides 0 by the earth radius, which places the offset marker exactly on the photo marker. With the point_laser icon, that makes the two hard to tell apart and to drag separately. If the NaN case happens instead, NaN is stored as the laser distance. The destination formula then yields NaN latitude and longitude for the offset marker.

I fix this at the source first. In computeDistAzi the cosine is clamped to [−1, 1] before Math.acos, so coincident points give exactly 0 and antipodal points give half the circumference instead of NaN. I could switch to the haversine formula, which is better conditioned for short distances. That would change every stored distance slightly, and the clamp is enough to remove the NaN. I also note in the method's header comment that the bearing has no meaning when the distance is 0, because callers now depend on that.

In the MoveOffset save thread, the laser distance, azimuth and direction are now set and written only when dist_azi[0] > 0. That comparison also rejects NaN, so it covers both failure modes without a second check. Otherwise a warning is logged and nothing is written to the photo. The rest of the thread is unchanged: the FileKey is replaced and UPDATE_PHOTO is still broadcast. That broadcast makes the receiver clear curPhoto and redraw from the stored data, so the dragged marker goes back to its saved place, just as on cancel. I considered rejecting the drop before the progress dialog appears. That would need the photo's coordinates on the main thread outside the existing try block, and the redraw path already does the right thing.

During a drag, sendUpdateOffset now skips the broadcast while the distance is not greater than 0. Listeners of UPDATE_OFFSET keep the last values they received instead of briefly showing a distance of 0 and an azimuth of 180. This is the one change other screens will notice: they get no update at that single position. The MovePoint path does not use computeDistAzi, so it needs nothing.

Photos saved before this change may already hold a zero or NaN laser distance. updateGPSdata therefore also treats a distance that is NaN, infinite, zero or negative as missing and uses the 50 m default. Only the marker placement is affected. The icon choice still depends on whether a laser distance is stored, so such a photo keeps the point_laser icon at 50 m. I update the comment above centralAngle to match.

In the same example under the new lines, dropping the offset at (0, 0) gives dist_azi of {0, 180}. The save is skipped, the photo keeps its earlier laser distance, azimuth and direction, and the redraw puts the offset marker back. An offset dropped 0.001° north of the photo still gives about 111 m and is saved as before.

Because of rounding in the law of cosines, points a few centimetres apart can also round to a distance of 0 and be rejected. That is acceptable for a field offset. A test should pin down that computeDistAzi on identical points returns a distance of exactly 0 and never NaN. It should also check that antipodal points return about 20015 km, and that the 0.001° meridian case stays near 111 m with a bearing of 180.

@@ -125,15 +125,23 @@
                                             // stored location to the dropped offset point; see
                                             // computeDistAzi for the worked numbers.
                                             Float[] dist_azi = computeDistAzi(newPoint, new LatLng(photoInfo.getPointInfo().getLat(), photoInfo.getPointInfo().getLon()));
-                                            photoInfo.getPointInfo().setLaser_dist(dist_azi[0]);
-                                            photoInfo.getPointInfo().setLaser_azi(dist_azi[1]);
-                                            // The direction is set to the same azimuth, so the
-                                            // cone drawn by updateGPSdata turns to face the new
-                                            // offset point.
-                                            photoInfo.getPointInfo().setDir(dist_azi[1]);
-                                            // Writes the changed point data into the current file;
-                                            // an empty string is passed as the last argument.
-                                            photoInfo.addDataToPhoto(context, Settings.NewPhotoData.curFile, "");
+                                            // An offset dropped on the photo location itself has no
+                                            // length and no direction, so it is not stored; the
+                                            // UPDATE_PHOTO broadcast below then puts the offset
+                                            // marker back where the saved data places it.
+                                            if (dist_azi[0] > 0) {
+                                                photoInfo.getPointInfo().setLaser_dist(dist_azi[0]);
+                                                photoInfo.getPointInfo().setLaser_azi(dist_azi[1]);
+                                                // The direction is set to the same azimuth, so the
+                                                // cone drawn by updateGPSdata turns to face the new
+                                                // offset point.
+                                                photoInfo.getPointInfo().setDir(dist_azi[1]);
+                                                // Writes the changed point data into the current file;
+                                                // an empty string is passed as the last argument.
+                                                photoInfo.addDataToPhoto(context, Settings.NewPhotoData.curFile, "");
+                                            } else {
+                                                Log.w(TAG, "dragEndOffset - offset point is on the photo location, not saved");
+                                            }
                                         }
                                         // Replaces the shared key with a new FileKey made from the
                                         // same file name; when there was no key, the stored
@@ -460,9 +468,14 @@
                             // marker.
                             double latitudeInRadians = Math.toRadians(curPoint.latitude);
                             double lonitudeInRadians = Math.toRadians(curPoint.longitude);
-                            // With no laser distance, the offset marker is put 50 metres away;
-                            // this is the distance the point_offset icon stands for.
+                            // With no laser distance, or with a stored one that is zero, negative
+                            // or not a finite number, the offset marker is put 50 metres away;
+                            // this is the distance the point_offset icon stands for. The icon
+                            // still follows whether a laser distance is stored.
                             double centralAngle = (photoInfo.getPointInfo().getLaser_dist() == null) ? 50 : photoInfo.getPointInfo().getLaser_dist();
+                            if (Double.isNaN(centralAngle) || Double.isInfinite(centralAngle) || centralAngle <= 0) {
+                                centralAngle = 50;
+                            }
                             // Dividing by the earth radius in metres gives the angle at the
                             // earth's centre; 50 m gives 50 / 6371000 ≈ 7.85e-6 radians.
                             centralAngle = centralAngle / 6371000;
@@ -542,7 +555,8 @@
         showLocalDialog(R.string.MoveOffset, marker.getPosition());
     }
 
-    // Returns the distance in meters and the bearing in degrees between the two points
+    // Returns the distance in meters and the bearing in degrees between the two points; when the
+    // points coincide the distance is 0 and the bearing has no meaning
     static Float[] computeDistAzi(LatLng offsetPoint, LatLng curPoint) {
         // Earth radius in kilometres; the distance below is multiplied by 1000 to give metres.
         float R = 6371;
@@ -551,8 +565,11 @@
         double lat2 = Math.toRadians(curPoint.latitude);
         double lng2 = Math.toRadians(curPoint.longitude);
         // Spherical law of cosines; for two points on the same meridian 0.001° apart, the angle is
-        // 1.745e-5 rad, which gives about 111 m.
-        double d = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)) * R * 1000;
+        // 1.745e-5 rad, which gives about 111 m. Rounding can push the cosine just past 1 (or -1)
+        // for coincident (or antipodal) points, where Math.acos would return NaN, so it is clamped.
+        double cosAngle = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1);
+        cosAngle = Math.max(-1, Math.min(1, cosAngle));
+        double d = Math.acos(cosAngle) * R * 1000;
         // y and x are the two parts of the starting bearing from offsetPoint toward curPoint, as
         // used by atan2.
         double y = Math.sin(lng2 - lng1) * Math.cos(lat2);
@@ -624,6 +641,11 @@
         // Needs the shared photo info to hold a location; that is the case whenever updateGPSdata
         // drew the offset marker.
         Float[] dist_azi = computeDistAzi(marker.getPosition(),  new LatLng(Settings.NewPhotoData.photoInfo.getPointInfo().getLat(), Settings.NewPhotoData.photoInfo.getPointInfo().getLon()));
+        // While the marker is over the photo location the offset has no length and its azimuth
+        // means nothing, so no update is sent; listeners keep the last values they received.
+        if (!(dist_azi[0] > 0)) {
+            return;
+        }
         intentOffset.putExtra("dist", dist_azi[0]);
         intentOffset.putExtra("azi", dist_azi[1]);
         intentOffset.putExtra("isMoving", true);
